Module callbacks in the module manager are dispatched while the manager holds the lock on its module list. If a module installs another module from inside one of its callbacks, the add succeeds because the lock is reentrant. The loop that is still running then breaks with a ConcurrentModificationException. For onCoreInitialized, that also means the shared module initialisation is never reached.

A callback that waits on another thread which touches the manager can also lock up. Dispatching should tolerate modules installing modules and should not hold the list lock while foreign code runs.

Each of the four notify methods works the same way today. It takes `synchronized (modules)`, walks the `ArrayList` with an enhanced for loop and calls one callback per module. `installModule` guards `contains` and `add` with the same monitor. `getModuleNames` and `getModules` take the same lock to read. The comment above `notifyActivityCreated` even states the intent: `installModule` on another thread waits until every callback has returned.

Two things go wrong with that. Java monitors are reentrant. When a module's `onCoreInitialized` calls `installModule` for a dependent module on the same thread, the inner `synchronized (modules)` does not block. `modules.add` runs, bumps the list's modification count, and returns. When control comes back to the outer loop, the iterator's `next()` sees the changed count and throws `ConcurrentModificationException`.

Here is a concrete case. The list holds only module A, and A installs B from `onCoreInitialized`. After the add, the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws. The exception leaves `notifyCoreInitialized` before `SharedModule.getSharedInstance().init(context, "PW_Core", "3.5.1")` runs. The shared module is silently never initialised. The same happens with any callback that installs a module, whether it is activity created, resumed or finished.

The second problem is that foreign code runs while the manager's lock is held. Suppose a module's callback hands work to another thread and waits for it. If that thread calls `getModuleNames`, `getModules` or `installModule`, the two threads wait on each other forever. Nothing in the manager can prevent that as long as callbacks run under the lock. The manager's own job is only to keep the list consistent. It has no reason to hold the lock for the length of a callback.

My fix is to take a snapshot of the list under the lock and run the callbacks on the snapshot with no lock held. A small private method does the copy: it synchronises on `modules` and returns `modules.toArray(new CoreModule[modules.size()])`, which is the same copy `getModules` already makes. Each notify method then loops over that array. Installs made during a callback change only the live list, never the array being walked, so no iterator can be invalidated. Another thread's `installModule` only waits for the brief copy, not for the callbacks.

I could call the public `getModules()` directly. I prefer a private helper, so the dispatch path does not depend on what a public accessor might later be changed to return.

I also considered switching the field to `CopyOnWriteArrayList`. It would give snapshot iteration for free. But `getModuleNames` relies on sizing and filling its array under one lock, and `installModule` relies on `contains` plus `add` being atomic under the monitor. Both still need the synchronised blocks, so changing the field type buys little and touches more code. Catching the exception inside the loops would hide the problem rather than remove it.

The new behaviour has one edge that needs stating. A module installed while a dispatch is in progress does not receive that dispatch, because it is not in the snapshot. It joins the live list and receives every later dispatch. That matches what already happens to a module installed just after a dispatch finishes.

With the change, in the A-installs-B case, the snapshot is [A]. A's `onCoreInitialized` adds B to the list and the loop ends normally. The shared module init then runs, and `getModuleNames` reports A and B. On the next `notifyActivityResumed`, both A and B are called in install order. Call order otherwise stays as before: the snapshot is in list order, and each dispatch still calls each listed module once.

Two comments have to change. The comment on `notifyActivityCreated` no longer holds. It should say that callbacks run on a snapshot, that modules may install modules from a callback, and that a module installed mid-dispatch misses that dispatch. The comment before the shared init in `notifyCoreInitialized` should say "every module installed when this dispatch began" rather than "every installed module". The duplicate-check comment in `installModule` stays true as it is.

A test should install, from inside `onCoreInitialized`, a second module that records its callbacks. It should assert that no exception escapes and that the shared init is reached. It should also assert that the second module got no `onCoreInitialized` but does get the following `onActivityResumed`. A second test should block inside a callback on a latch while another thread calls `installModule`, and check that the install completes before the latch is released.

@@ -26,12 +26,12 @@
      * Notify callbacks when an activity is created
      */
     protected void notifyActivityCreated(Activity activity) {
-        // Callbacks run while the list lock is held, so installModule on another thread waits
-        // until every callback has returned.
-        synchronized (modules) {
-            for (CoreModule m : modules) {
-                m.onActivityCreated(activity);
-            }
+        // Callbacks run on a snapshot taken under the list lock, not under the lock itself. A
+        // module may therefore install another module from inside its callback, and
+        // installModule on another thread does not wait for the callbacks to return. A module
+        // installed during a dispatch does not receive that dispatch.
+        for (CoreModule m : snapshotModules()) {
+            m.onActivityCreated(activity);
         }
     }
 
@@ -39,10 +39,8 @@
      * Notify callbacks when an activity becomes resumed
      */
     protected void notifyActivityResumed(Activity activity) {
-        synchronized (modules) {
-            for (CoreModule m : modules) {
-                m.onActivityResumed(activity);
-            }
+        for (CoreModule m : snapshotModules()) {
+            m.onActivityResumed(activity);
         }
     }
 
@@ -51,13 +49,11 @@
      */
     protected void notifyCoreInitialized(Context context, boolean debug, boolean sandbox) {
         PwLog.verbose("CoreModuleManager", "in onCoreInitialized");
-        synchronized (modules) {
-            for (CoreModule m : modules) {
-                m.onCoreInitialized(context, debug, sandbox);
-            }
+        for (CoreModule m : snapshotModules()) {
+            m.onCoreInitialized(context, debug, sandbox);
         }
-        // Shared module init runs only after every installed module has received
-        // onCoreInitialized.
+        // Shared module init runs only after every module installed when this dispatch began
+        // has received onCoreInitialized.
         SharedModule.getSharedInstance().init(context, "PW_Core", "3.5.1");
     }
 
@@ -65,10 +61,8 @@
      * Notify callbacks when all model modules are finished initializing
      */
     protected void notifyModulesFinished() {
-        synchronized (modules) {
-            for (CoreModule m : modules) {
-                m.onFinish();
-            }
+        for (CoreModule m : snapshotModules()) {
+            m.onFinish();
         }
     }
 
@@ -124,4 +118,16 @@
             return modules.toArray(new CoreModule[modules.size()]);
         }
     }
+
+    /**
+     * Copies the registered modules under the list lock, so callbacks can be dispatched without
+     * holding it
+     *
+     * @return The modules registered at the moment of the call, in install order
+     */
+    private CoreModule[] snapshotModules() {
+        synchronized (modules) {
+            return modules.toArray(new CoreModule[modules.size()]);
+        }
+    }
 }
